The halo behind the padded content can only be recoloured. Its geometry is fixed: the top corners always use one built-in radius, the bottom corners are always square, and the blur always has the same spread. A screen whose card is rounded on all four corners, or that wants a tighter or absent glow, cannot use this view without a mismatched halo. Let callers set the top and bottom corner radii and the blur radius in pixels at any time, from any thread, with the halo following on the next draw. A blur of zero should mean no halo. Views that set nothing must look as they do today.

The halo has three visual properties: colour, corner shape and blur spread. Only the first can be changed from outside, through setMaskColor. The other two come from radius and blurRadius, private final ints set from 6 and 10 dip when the view is constructed, and the bottom corners are literal zeros in the array passed to addRoundRect. So the view fits exactly one card outline. A card with rounded bottom corners gets a halo with square ones, and there is nothing a caller can do about it.

I want the geometry to be adjustable in the same way as the colour, by plain setters. XML attributes would be the other natural route, but they need a styleable declared in a resource file outside this class, and they would not help a screen that decides its card style at runtime. Setters cover both, since a layout's owner can call them right after inflation. I take pixels, because the fields already hold pixels after dipToPixel and the array and the blur filter consume them directly.

For the corners I choose one setter with a top and a bottom value instead of four independent radii. The present array already treats the corners as a top pair and a bottom pair, and a card that differs left from right seems an unlikely need. Setting both together also lets a caller move from one outline to another in a single call. The defaults stay at 6 dip for the top and 0 for the bottom, so the array for an untouched view holds the same eight values as now.

Simply making the fields mutable is not enough, because the path is cached. The build block runs only while mPath is empty, and the blur filter is created inside that same block. Once the first halo has been drawn, a new radius or blur would sit in its field unused until the next size change. Each setter therefore has to cause the cached path to be dropped as well as ask for a redraw.

The obvious way is to call mPath.reset() in the setter, and I decide against it. The colour setter redraws with postInvalidate, which is safe off the UI thread, and the new setters should offer the same. Resetting a Path on one thread while dispatchDraw is filling or drawing it on another is a race on a mutable object. Instead the setter stores the values and raises a volatile flag, and dispatchDraw does the reset itself. Only the UI thread then touches the path on behalf of these setters.

The order around that flag matters. The setter writes the values first and the flag last; the draw clears the flag first and reads the values afterwards. If a setter runs in the middle of a draw, the worst case is one frame with a mix of old and new radii, and the flag is still raised for the posted redraw, which rebuilds correctly. Clearing the flag after the build could lose an update, so it must not go there. The value fields are volatile for the same reason.

Zero blur needs its own rule. BlurMaskFilter requires a positive radius, so passing 0 through would fail during drawing. Leaving the filter off is wrong too, because the pen would then fill the whole rounded rectangle solidly behind the children. The sensible meaning of no blur is no halo, so the path is not built when the blur is 0, and the existing check for an empty path before drawing takes care of the rest. I read the blur into a local once, so that the check and the filter cannot see different values.

Take a canvas 600 by 400 with 30 of padding on every side. The rect is 30, 30, 570, 370, and today the radii are the top value four times followed by four zeros, whatever the card looks like. After setting 24 for top and bottom, the next draw clears the path and builds it with 24 in all eight places. Setting the blur to 0 after that clears the path again and leaves it empty, so nothing is painted around the content; setting it to 12 brings the halo back with the 24 corners.

Negative arguments are treated as 0, which gives square corners or no halo instead of an odd shape or a failure at draw time. Setting values that are already in force does nothing, so repeated binding of the same card does not force rebuilds. A blur wider than the padding will be cut off at the view's edge; that is for the caller to balance with padding, and I leave it alone.

Tests should pin down that an untouched view renders as before, that changing the radii after a first draw alters the bottom corners without a resize, that blur 0 leaves the padding area blank and does not throw, and that a positive blur afterwards restores the halo. The class comment also has to change, since it says only the top corners are rounded and that the path is rebuilt only on a size change.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred halo around the padded content area, behind the children. The shape is a
- * rectangle inset by the padding, with only the top corners rounded. It is built on the first draw
- * after each size change and cached in mPath. Its color can be replaced through setMaskColor.
+ * rectangle inset by the padding, by default with only the top corners rounded. It is built on the
+ * first draw after each change of size or shape and cached in mPath. Its color can be replaced
+ * through setMaskColor, its corners through setMaskCornerRadius and the spread of the blur through
+ * setMaskBlurRadius.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -18,8 +20,12 @@
 
 public class PersonalCenterVipCardMask extends RelativeLayout {
     private final int PEN_COLOR = 0x573A1908;
-    private final int radius = DensityUtils.dipToPixel(6.0f);
-    private final int blurRadius = DensityUtils.dipToPixel(10.0f);
+    // Shape of the halo in pixels. Volatile because the setters may be called off the UI thread.
+    private volatile int topRadius = DensityUtils.dipToPixel(6.0f);
+    private volatile int bottomRadius = 0;
+    private volatile int blurRadius = DensityUtils.dipToPixel(10.0f);
+    // Raised when one of the values above changes, so that the next draw drops the cached path.
+    private volatile boolean shapeChanged = false;
 
     private Paint mPen = new Paint();
     private Path mPath = new Path();
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * Sets the corner radii of the halo in pixels, one for the top two corners and one for the
+     * bottom two. 0 gives square corners, and negative values count as 0.
+     */
+    public void setMaskCornerRadius(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (topRadius != newTop || bottomRadius != newBottom) {
+            topRadius = newTop;
+            bottomRadius = newBottom;
+            requestShapeUpdate();
+        }
+    }
+
+    /**
+     * Sets the blur radius of the halo in pixels. With 0 or less no halo is drawn.
+     */
+    public void setMaskBlurRadius(int blur) {
+        int newBlur = Math.max(0, blur);
+        if (blurRadius != newBlur) {
+            blurRadius = newBlur;
+            requestShapeUpdate();
+        }
+    }
+
+    private void requestShapeUpdate() {
+        // mPath is not touched here, since a draw may be using it on the UI thread right now.
+        shapeChanged = true;
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,17 +108,25 @@
         if (getLayerType() != LAYER_TYPE_SOFTWARE) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        if (mPath.isEmpty()) {
-            // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top two corners are rounded.
-            float[] radiusList = {radius, radius, radius, radius, 0, 0, 0, 0};//设置四个角的变弧度
+        if (shapeChanged) {
+            // Cleared before the values are read, so a change made during this draw is kept for
+            // the next one.
+            shapeChanged = false;
+            mPath.reset();
+        }
+        int blur = blurRadius;
+        // Without blur the path stays empty and no halo is drawn.
+        if (mPath.isEmpty() && blur > 0) {
+            // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+            float[] radiusList = {topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius};//设置四个角的变弧度
             RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), canvas.getWidth() - getPaddingRight(), canvas.getHeight() - getPaddingBottom());
             // The path is built only when padding leaves room around the rect. With zero padding
             // it stays empty and is checked again on each draw. The OUTER blur paints only outside
             // the shape.
             if (!rect.isEmpty() && (rect.width() < canvas.getWidth() || rect.height() < canvas.getHeight())) {
                 mPath.addRoundRect(rect, radiusList, Path.Direction.CCW);//填充mPath
-                mPen.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+                mPen.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.OUTER));
             }
         }
         if (!mPath.isEmpty()) {
